A contact can hold several communication methods, but nothing records which one the person prefers. A screen that wants to offer one way to reach someone has to guess, even though the contact already has a preferred language. Let a contact optionally mark one of its communication methods as preferred, and let callers get that method, or all methods with the preferred one first. The mark should survive parcelling, and it should stay with its method when the list is replaced. Contacts without a preference must parcel exactly as they do now, and existing construction calls must keep compiling.

Contact carries communicationMethods as a nullable list and preferredLanguage as a nullable string. The language has an explicit preference, while the methods have only their order in the list. Nothing in the class says that this order means anything, so code that treats the first entry as the preferred one is relying on a convention the model never states. The cause is simply missing state: there is no property in which the preference could be kept.

The first decision is what to store. One option is a second CommunicationMethod property next to the list. It would write the same record into the parcel twice, and the separate value could contradict the list. I prefer a position, preferredCommunicationMethodIndex, declared last in the constructor with a null default. Calls that build a Contact today, positional or named, still compile, and they get a contact with no preference.

The weak point of a position is that it goes stale. If a caller uses copy to replace the list, index 1 may point at a different method, or at nothing. An init check that rejects a bad index would make an ordinary copy throw as soon as the list gets shorter, which seems too harsh for a simple model. Instead, the preferredCommunicationMethod getter uses getOrNull, so an index outside the list, a missing list and a null index all give null.

To cover replacement properly I add withCommunicationMethods. It takes the method that is preferred now, looks it up in the new list with indexOf, and stores the new position. If the method is gone, or the new list is null, the preference is cleared. With methods A and B and index 1, passing the list B, A gives index 0, and passing only A gives null. A plain copy of the list alone would leave index 1 in both cases, which means A in the first case and nothing in the second.

That lookup depends on equality. CommunicationMethod is probably a value type whose equals compares its contents, but this still has to be checked. If it compared by identity, a freshly loaded list would lose the preference. A method whose contents have been modified counts as a different method under value equality, so its preference is cleared as well. I accept that, because this class cannot tell a corrected entry from an unrelated one. If two entries are equal, the first one gets the mark, and they are interchangeable anyway.

For screens that show every method, communicationMethodsByPreference puts the preferred one first and keeps the rest in stored order. It filters by position and not by value, so a duplicate entry does not disappear. For A, B, C with index 2 it returns C, A, B. Without a valid preference it returns the list in its stored order, and for a null list it returns an empty one.

Parcelling needs the most care. Today the writer puts 0 for a null list, or 1 followed by the size and the records, and the reader treats any non-zero flag as present. The obvious approach is to write the index after avatarId, but that would add an int to every contact, including those without a preference. DashboardUser and Profile both write their contactCard into their own parcels, so a contact record often sits inside a larger one. I would rather leave its layout alone wherever the new feature is not used.

The existing flag has room for this. I keep 0 and 1 as they are and give 2 the meaning that a preferred position follows the size. Two methods without a preference still produce 1, 2 and then the two records, as they do now. The same two methods with index 1 produce 2, 2, 1 and then the records, where the second 2 is the size and the 1 is the position. A parcel written with flag 1 is read exactly as before and gives a null preference.

The reader has to keep the flag in a local value, because it now needs it twice: once to decide whether there is a list, and once to decide whether a position comes after the size. The order matters here. The position has to be consumed before the first record, or every later field would be misaligned. The local preferredCommunicationMethodIndex starts as null and goes to the constructor as the last argument.

The writer only uses flag 2 when the index lies within communicationMethods.indices. With two methods and index 5 it writes flag 1, so the contact comes back with a null index. An index on a contact whose list is null is dropped in the same way, since flag 0 is followed by nothing. In both cases preferredCommunicationMethod is null before and after the trip, so no caller sees a different preferred method. The two contacts are not equal, however, because the index is part of the data class.

That also has a visible effect outside parcelling: the generated equals, hashCode and toString now include the index. Two contacts with the same methods but different preferences are different contacts, which is what I want when a screen decides whether it has to redraw. Code that builds contacts from stored entities will probably need its own follow-up to fill in the value, and until then those contacts have no preference. The header comment describes how each list is framed, so it has to mention the position too.

Tests should round-trip a contact with a null list, an empty list, a list without a preference, and a list with the first and the last entry preferred, checking that preferredLanguage and avatarId come back intact each time. One test should build a flag 1 parcel by hand and read it. Others should pin the dropped out-of-range index, including a negative one, the order returned for a preferred entry in the middle, and withCommunicationMethods for a reordered list, a shorter list and null.

@@ -3,7 +3,9 @@
  * fixed order, and Creator.createFromParcel reads them back in exactly that order, so the two must
  * always change together. Each optional nested value is preceded by an int flag, and each list
  * also by its size. The contact type, labels and communication methods are written and read by
- * their own parcel code. CREATOR exposes the Creator as the static field that Parcelable requires.
+ * their own parcel code. The preferred communication method travels as a position in its list, and
+ * the flag of that list says whether the position follows the size. CREATOR exposes the Creator as
+ * the static field that Parcelable requires.
  */
 package com.evrinex.core.torvefen.model
 
@@ -24,6 +26,11 @@
     val communicationMethods: List<CommunicationMethod>? = null,
     val preferredLanguage: String? = null,
     val avatarId: String? = null,
+    /**
+     * Position in [communicationMethods] of the method this contact prefers, or null when none is
+     * marked. Use [withCommunicationMethods] to replace the list without losing the preference.
+     */
+    val preferredCommunicationMethodIndex: Int? = null,
 ) : Parcelable {
     /**
      * Returns 0 because no file descriptors are written into the parcel.
@@ -62,8 +69,14 @@
         if (communicationMethods == null) {
             out.writeInt(0)
         } else {
-            out.writeInt(1)
+            // A position outside the list marks nothing, so it is written as no preference.
+            val preferredIndex = preferredCommunicationMethodIndex?.takeIf { it in communicationMethods.indices }
+            // Without a preference the flag stays 1 and the layout is the same as for labels.
+            out.writeInt(if (preferredIndex == null) 1 else LIST_WITH_PREFERRED)
             out.writeInt(communicationMethods.size)
+            if (preferredIndex != null) {
+                out.writeInt(preferredIndex)
+            }
             for (communicationMethod in communicationMethods) {
                 communicationMethod.writeToParcel(out, flags)
             }
@@ -71,6 +84,36 @@
 
         out.writeString(preferredLanguage)
         out.writeString(avatarId)
+    }
+
+    /**
+     * The communication method to try first, or null when none is marked or the marked position is
+     * outside the list.
+     */
+    val preferredCommunicationMethod: CommunicationMethod?
+        get() = preferredCommunicationMethodIndex?.let { communicationMethods?.getOrNull(it) }
+
+    /**
+     * Returns all communication methods with the preferred one first and the others in their stored
+     * order, or an empty list when there are none.
+     */
+    fun communicationMethodsByPreference(): List<CommunicationMethod> {
+        val methods = communicationMethods.orEmpty()
+        val preferred = preferredCommunicationMethod ?: return methods
+        // Filtering by position keeps a second entry that equals the preferred one.
+        val others = methods.filterIndexed { index, _ -> index != preferredCommunicationMethodIndex }
+        return listOf(preferred) + others
+    }
+
+    /**
+     * Returns a copy that holds [methods]. The preference follows its method to the new position
+     * and is cleared when that method is not in the new list.
+     */
+    fun withCommunicationMethods(methods: List<CommunicationMethod>?): Contact {
+        val newIndex = preferredCommunicationMethod
+            ?.let { methods?.indexOf(it) }
+            ?.takeIf { it >= 0 }
+        return copy(communicationMethods = methods, preferredCommunicationMethodIndex = newIndex)
     }
 
     class Creator : Parcelable.Creator<Contact> {
@@ -96,8 +139,14 @@
             }
 
             var communicationMethods: MutableList<CommunicationMethod>? = null
-            if (parcel.readInt() != 0) {
+            var preferredCommunicationMethodIndex: Int? = null
+            val communicationMethodsFlag = parcel.readInt()
+            if (communicationMethodsFlag != 0) {
                 val communicationMethodsSize = parcel.readInt()
+                // The position comes before the records, so it must be consumed first.
+                if (communicationMethodsFlag == LIST_WITH_PREFERRED) {
+                    preferredCommunicationMethodIndex = parcel.readInt()
+                }
                 communicationMethods = mutableListOf()
                 repeat(communicationMethodsSize) {
                     // The creator found here must read exactly what
@@ -109,13 +158,19 @@
 
             val preferredLanguage = parcel.readString()
             val avatarId = parcel.readString()
-            return Contact(id, firstName, lastName, address, description, contactType, avatar, birthday, labels, communicationMethods, preferredLanguage, avatarId)
+            return Contact(id, firstName, lastName, address, description, contactType, avatar, birthday, labels, communicationMethods, preferredLanguage, avatarId, preferredCommunicationMethodIndex)
         }
 
         override fun newArray(size: Int): Array<Contact?> = arrayOfNulls(size)
     }
 
     companion object {
+        /**
+         * Flag for a communication method list whose size is followed by the preferred position. A
+         * list without a preference uses 1, and a null list uses 0.
+         */
+        private const val LIST_WITH_PREFERRED = 2
+
         /**
          * JvmField makes CREATOR a plain static field rather than a getter, which is the form
          * Parcelable expects.
